The receivable/payable count list always shows the party name, contract kind and help-text lines whenever an entry has a value for them. Screens that already show that context elsewhere, such as a list limited to one party, cannot drop the repeated line. Callers should be able to switch each of the three optional lines off for the whole list, and turn it back on later. A disabled line should disappear completely, label included, and free its space. When a caller sets nothing, every row should look exactly as it does today.

Today the adapter binds each row from item_should_gather_pay_count through a ViewHolder kept in the row's tag. Three optional lines (party name, contract kind name and the getOtherHelp text) each have their own LinearLayout. getView runs the same check for each one. If TextUtils.isEmpty on the value is true, the container goes to GONE. Otherwise the container is set back to VISIBLE and the value is written into its TextView. The amount has no check and is written on every bind.

The only input to that decision is the entry's own data. The adapter is shared between the receivable and payable screens, and its callers create it with just a context and a list. Nothing lets a screen say that a line is not wanted in its context. A screen already filtered to one party therefore repeats the same party name in every row, and there is no way to stop that short of blanking the data. Blanking would be wrong, because the entity is a data object and probably serves other uses too.

What I want is a per-adapter switch for each of the three lines. It defaults to on. When it is off, the line is treated as if its value were empty. The effective rule becomes: show the line only if the caller allows it and the value is non-empty. Making the switch additive in this way keeps the existing empty-value behaviour intact and adds only one more reason to hide.

The code itself suggests a few ways to do this. One is an extra constructor argument, but the existing two-argument constructor is what the fragment calls, and a boolean triple in a constructor is hard to read. Another is to subclass or wrap the adapter per screen, which is far heavier than three flags. A third is to make the entries return empty strings, which is the data-blanking approach I already rejected. Setters on the adapter keep the constructor unchanged and can be called after construction. They also let a screen change its mind later, for example when a party filter is cleared.

Because a setter can be called while the list is already on screen, each one calls notifyDataSetChanged so that the visible rows rebind. To avoid pointless rebinding, it does so only when the value actually changes. Calling it before the adapter is attached to a ListView is harmless, since no observer is registered yet. The flags are plain instance fields initialised to true, so an adapter built the way the fragment builds it today behaves exactly as before.

The three copies of the if/else in getView now need one more condition each. Rather than add it three times, I fold the shared logic into a small private static helper. The helper takes the container, the value TextView, the value and the enabled flag. It is static because it needs nothing from the adapter instance. I declare the value parameter as CharSequence, because both TextUtils.isEmpty and TextView.setText accept that, so it works whatever string type the getters return. getView then becomes three calls plus the unchanged amount line.

The recycling concern stays important and has to move into the helper. A recycled row may carry GONE from an earlier entry, whether that came from an empty value or a disabled line. So the helper must still set VISIBLE explicitly in the show branch, and the comment about that moves along with it. The comment about hiding the whole container, which removes the label too, and about GONE freeing space unlike INVISIBLE, still applies and stays at the call site. I also mend the file's header comment. It currently says each optional line is switched "based on whether its value is empty", which would no longer be the whole truth.

In the hide branch I do not clear the TextView text, just as the current code does not. The container is GONE and the next show always overwrites the text, so stale text never appears.

Here is an example. Take an entry with party name "A", an empty contract kind name and help text "x". Under the current lines, the party line is visible with "A", the contract-kind container is GONE and the help line is visible with "x". Under the new lines with default flags the result is identical, because every enabled flag is true and only the emptiness check decides. If the screen calls setShowPartName(false), the party container becomes GONE even though "A" is non-empty. The contract-kind line stays GONE because its value is empty, and the help line still shows "x". The amount is written in all three cases.

A second case covers recycling. Suppose a row was last bound with the party line disabled, so its container is GONE. The caller then calls setShowPartName(true), and the row is rebound for an entry with party name "B". notifyDataSetChanged triggers the rebind, the helper takes the show branch and sets VISIBLE, and "B" is written. Because VISIBLE is set explicitly, the row does not keep the old GONE.

Nothing else in the program has to change. The constructor signature, the ViewHolder and the ids it looks up are untouched, and the fragment's construction call and its cast to call notifyDataSetChanged compile as before. The new setters are public, since screens must call them by name.

A test should pin down three things. With defaults, visibility for each line follows emptiness exactly as now. A disabled line is GONE for entries with a non-empty value, and the other lines are unaffected. A line re-enabled after being disabled comes back VISIBLE on a recycled convertView and shows the new entry's text. It is also worth checking that setting a flag to its current value does not trigger another notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * plus up to three optional lines: party name, contract kind name, and the getOtherHelp text.
  * Views come from item_should_gather_pay_count and are cached in a ViewHolder stored as the row's
  * tag. Each optional line is switched as a whole through its own LinearLayout, based on whether
- * its value is empty.
+ * its value is empty and whether the caller has switched that line off for the whole list.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -26,10 +26,46 @@
  */
 public class ShouldGatherPayCountAdapter extends ArrayAdapter<ShouldGatherPayCount.GatherPayCount> {
     private LayoutInflater inflater;
+    private boolean showPartName = true;
+    private boolean showContractKind = true;
+    private boolean showOtherHelp = true;
 
     public ShouldGatherPayCountAdapter(Context context, List<ShouldGatherPayCount.GatherPayCount> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether the party name line may appear. When false the line stays hidden even for
+     * entries that have a party name, e.g. on a screen already limited to one party.
+     */
+    public void setShowPartName(boolean show) {
+        if (showPartName != show) {
+            showPartName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether the contract kind line may appear. When false the line stays hidden even
+     * for entries that have a contract kind name.
+     */
+    public void setShowContractKind(boolean show) {
+        if (showContractKind != show) {
+            showContractKind = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether the help text line may appear. When false the line stays hidden even for
+     * entries that have help text.
+     */
+    public void setShowOtherHelp(boolean show) {
+        if (showOtherHelp != show) {
+            showOtherHelp = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,33 +82,28 @@
         ShouldGatherPayCount.GatherPayCount shouldGath = getItem(position);
         // Hiding the whole container removes the line's label along with its value. GONE also
         // frees the space, unlike INVISIBLE.
-        if (TextUtils.isEmpty(shouldGath.getPartName())) {
-            holder.partLayout.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE explicitly is needed because a recycled view may still carry GONE
-            // from an earlier entry whose value was empty. The same holds for the other two
-            // optional lines.
-            holder.partLayout.setVisibility(View.VISIBLE);
-            holder.partNameView.setText(shouldGath.getPartName());
-        }
-
-        if (TextUtils.isEmpty(shouldGath.getContractKindName())) {
-            holder.contractKindLayout.setVisibility(View.GONE);
-        } else {
-            holder.contractKindLayout.setVisibility(View.VISIBLE);
-            holder.contractKindView.setText(shouldGath.getContractKindName());
-        }
-
-        if (TextUtils.isEmpty(shouldGath.getOtherHelp())) {
-            holder.otherHelpLayout.setVisibility(View.GONE);
-        } else {
-            holder.otherHelpLayout.setVisibility(View.VISIBLE);
-            holder.otherHelpView.setText(shouldGath.getOtherHelp());
-        }
+        bindOptionalLine(holder.partLayout, holder.partNameView, shouldGath.getPartName(), showPartName);
+        bindOptionalLine(holder.contractKindLayout, holder.contractKindView, shouldGath.getContractKindName(), showContractKind);
+        bindOptionalLine(holder.otherHelpLayout, holder.otherHelpView, shouldGath.getOtherHelp(), showOtherHelp);
 
         // The amount has no emptiness check and is written on every bind.
         holder.amountView.setText(shouldGath.getContractAmount());
         return holder.root;
+    }
+
+    /**
+     * Shows an optional line with its value, or hides its whole container when the line is
+     * switched off or the value is empty.
+     */
+    private static void bindOptionalLine(LinearLayout layout, TextView valueView, CharSequence value, boolean enabled) {
+        if (!enabled || TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            // Setting VISIBLE explicitly is needed because a recycled view may still carry GONE
+            // from an earlier entry whose value was empty or whose line was switched off.
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     static class ViewHolder {
